When one player treats another, the patient gets no word of it from the treatment item. Only the healer is addressed, and only when there is nothing to treat. The patient can easily walk off halfway and waste the healer's time. Please tell the patient, in the overlay, who is treating them, with which item, and for roughly how many seconds to stay close. If the healer lets go early, or the treatment fails at the end, a patient still in range should be told it has stopped. The texts must be readable in English without new translation entries. Self-treatment stays silent.

When a healer uses the item on another player, the code checks that there is something to treat, calls rememberTarget, and falls through to startUsingItem. The one message in that stretch goes to the healer, and only on the path that returns FAIL. On the successful path the patient gets nothing from this class, although the whole treatment depends on them. If they are no longer a valid target when the use ends, finishUsingItem sees a null target and puts the healer in their place. So the person who can spoil the treatment is the one who is not told that it is running.

The natural moment to speak is right after rememberTarget. By then the treatability check has passed, both players are known to be ServerPlayer instances, and the patient is recorded. The order matters for the time I want to quote, because the comment there says getUseDuration acts on the recorded patient. If I asked for the duration before recording, I would probably get a figure computed as self-treatment. Calling getUseDuration on this item, rather than working out a second figure, keeps the message in line with the time the hold really takes.

The duration is in ticks, and a patient thinks in seconds, so I convert at 20 ticks per second and round up. Rounding down would tell people they may leave slightly too soon, which is the mistake the message is meant to prevent. A duration of 40 ticks gives 2 seconds and one of 50 ticks gives 3. For a healer named Ann holding an item called Bandage with a 50 tick duration, the patient sees nothing from this code today; afterwards they read "Ann is treating you with Bandage. Stay close for 3 s."

Once a start is announced, the other endings need a word too, or the patient stands waiting for nothing. Letting go early arrives in releaseUsing, which today only forgets the patient. I have to read the target before forgetting it, otherwise there is nobody left to tell. Self-use clears any remembered patient, as the header comment says, so a null there covers self-treatment and it stays silent. With the same Ann letting go early, the record is dropped without a word today; with the change the patient reads "Ann stopped treating you."

The second ending is a failed apply in finishUsingItem. That branch returns the stack untouched, and the patient would be left with a promise that came to nothing. At that point target is never null, since the healer has been substituted, so the test has to be target != healer rather than a null check. I send the same stop text there. Whether TreatmentHandler.apply sends the patient an overlay of its own on failure still has to be checked, because the later message would replace it. A successful treatment needs no extra text here, as its effect is the news.

A patient who has gone out of range is not told that it stopped. The lookup gives null for them, the same as for self-use, and telling the two apart would mean changing how TreatmentHandler keeps its record. That is a larger step than this need calls for, and someone who walked away after being asked to stay close hardly needs the reminder.

For the texts I considered plain Component.translatable, as the existing messages use, but new keys without language entries would show up raw on screen. Component.translatableWithFallback carries the English wording along and still lets a language file override it. The two messages go into small private helpers, because the stop message is needed in two places. The constructor and treatment() keep their shape, so the item registrations in InjuryItems and the checks in ReviveHandler are unaffected.

A test should pin down that a successful start on another player sends exactly one overlay to the patient, with the healer's name, the item name and the rounded-up seconds, including a duration that is not a multiple of 20. It should also check that an early release and a failed apply each send the stop text to a patient in range, that the record is still forgotten on release, and that self-treatment sends neither message.

@@ -5,6 +5,8 @@
  * record is what getUseDuration and finishUsingItem later read to decide between self and other.
  * On finishing, the patient is read and forgotten before TreatmentHandler.apply runs, and the
  * stack is consumed or damaged only when apply succeeds.
+ * A patient treated by another player is told when the treatment starts, and, while still in
+ * range, when it is broken off or fails.
  */
 package com.garterix.injury.treat;
 
@@ -105,6 +107,8 @@
             }
             // The recorded patient is what getUseDuration and finishUsingItem act on.
             TreatmentHandler.rememberTarget(healer, patient);
+            // Must follow rememberTarget, since the announced time comes from getUseDuration.
+            announceStart(healer, patient, healer.getItemInHand(hand));
         }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -140,8 +144,12 @@
         if (target == null) {
             target = healer;
         }
-        // A failed apply returns the stack untouched, so no item or durability is lost.
+        // A failed apply returns the stack untouched, so no item or durability is lost. A patient
+        // who was asked to stay close is told that nothing more is coming.
         if (!TreatmentHandler.apply(healer, target, treatment, stack)) {
+            if (target != healer) {
+                announceStop(healer, target);
+            }
             return stack;
         }
         if (durable) {
@@ -162,9 +170,37 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
         // Stopping use early drops the recorded patient, so a later self-use does not pick it up.
         if (user instanceof ServerPlayer player) {
+            // Read before forgetting; null means self-use or a patient already out of range, and
+            // then there is nobody to tell.
+            ServerPlayer patient = TreatmentHandler.target(player);
             TreatmentHandler.forgetTarget(player);
+            if (patient != null) {
+                announceStop(player, patient);
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells the patient who is treating them, with which item, and how long to stay close.
+     */
+    private void announceStart(ServerPlayer healer, ServerPlayer patient, ItemStack stack) {
+        // 20 ticks make a second; rounded up so the patient is never told to leave too soon.
+        int seconds = (getUseDuration(stack, healer) + 19) / 20;
+        patient.sendOverlayMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.treatment.receiving",
+                "%1$s is treating you with %2$s. Stay close for %3$s s.",
+                healer.getDisplayName(), stack.getHoverName(), seconds));
+    }
+
+    /**
+     * Tells the patient that an announced treatment ended without being applied.
+     */
+    private static void announceStop(ServerPlayer healer, ServerPlayer patient) {
+        patient.sendOverlayMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.treatment.stopped",
+                "%1$s stopped treating you.",
+                healer.getDisplayName()));
     }
 
     @Override
